The list of a user's posts loses its place too easily. Pulling to refresh empties it before the reply is in, so a failed refresh leaves the user with nothing. Deleting a loaded post shifts the posts that follow it, and the next load-more then skips one. If a post is published meanwhile, one already on screen is listed twice. A refresh should keep the current posts until fresh ones arrive, and keep them and the paging position if it fails. Scrolling on should neither skip posts after a deletion nor repeat posts already listed.

The trouble starts in refreshThemes. It clears list, sets page to 0, tells the adapter and only then asks for data. From that moment the user has no posts on screen, whatever the server goes on to say. If the request fails, onError has nothing to restore: page is already 0, the rows are gone, and loadMoreFail has no list to put a retry footer under. A dropped connection therefore costs the user everything scrolled in so far.

The second weakness is that page is only a counter of requests made. loadMoreThemes raises it by one and the next slice is taken from there with LIMIT as the size. That works only while the server's list stands still. In notification, a remove_theme event takes the row out of the adapter and lowers the displayed count, but page never learns about it. From then on the slices the server cuts no longer line up with what has been loaded.

A concrete case: a user has 25 posts, P1 to P25, and page 0 has delivered P1 to P10. P4 is deleted on another screen, so the server now holds 24. With the present lines the next load-more sends page 1, which covers positions 10 to 19 of the shortened list, and that is P12 to P21. P11 has moved up into page 0 and is never fetched. Page 2 then brings P22 to P25, four rows, and paging ends with 23 rows under a count of 24.

The shift also happens the other way. If one post is published after page 0 was loaded, P10 moves down to the first position of page 1, and onNext hands the whole reply to addData without looking at it. P10 is then on screen twice. Only the deletion loses a post, but both have the same cause: the slice boundaries move while the client assumes they do not.

What I need to remember is how far into the server's list the loaded pages reach, not how many requests have gone out. I replace page with loadedCount. After a successful reply it is page * LIMIT plus the number of posts received, and each removal of a loaded row lowers it by one. The page to ask for is loadedCount / LIMIT, rounded down. When nothing has been deleted this gives the same sequence as today: 0, then 1, then 2.

In the example, deleting P4 takes loadedCount from 10 to 9, so the next load-more asks for page 0 again. The reply is P1 to P3 and P5 to P11. Nine of those are already listed, so only P11 is appended and loadedCount is back at 10. Page 1 then brings P12 to P21, page 2 brings P22 to P25, and the list ends with all 24 posts. The price is one request that mostly repeats known rows, which I find acceptable after a deletion.

Re-reading a page only works if known rows are filtered out, so appendThemes skips every post the adapter already holds, and this cures the duplicate as well. I use contains, which rests on the same ThemeVO equality that notification already relies on through indexOf. Because update_theme finds a row whose content has been edited, that equality is probably based on the id; it still has to be checked, since a comparison by content would let an edited post through twice.

Deriving the page from the number of rows held, without a field, looks tempting, but it can get stuck. If ten new posts appear at the top, page 1 consists entirely of rows already shown, the row count stays at 10, and the same page would be requested again and again. loadedCount grows with what the server sent, not with what was appended, so after a full reply the next request is always one page further on.

For the refresh, the rows stay until onNext runs, and replaceThemes swaps them in one go. Page 0 can now mean two things, a refresh or a re-read after a deletion, and the first must replace while the second must append. The page number cannot tell them apart, so loadData receives an explicit refresh argument besides the page. The very first load passes 0 and true, which on an empty list comes to the same thing as filling it.

Keeping the rows during a refresh opens a gap that the early clearing used to hide. With rows still present, the load-more listener could fire while page 0 is on its way, and the two replies would mix. refreshThemes therefore switches load-more off, and finishLoadMore switches it on again after a refresh, whether it succeeded or failed. In the other direction, every request already shows the pull spinner on subscribe, and SwipeRefreshLayout takes no new pull while it is spinning.

A failed refresh also has to leave the footer as it was. If the last page had been short, the list was finished and should still say so; otherwise it must be able to load on. That is why I keep allLoaded next to loadedCount. With 30 posts loaded and a failed refresh, the present lines leave zero rows and page 0. The new ones leave 30 rows, loadedCount at 30 and page 3 as the next request. A failed load-more changes no field and still goes to loadMoreFail, so the retry asks for the same page, as it does today.

Two limits remain. When a deletion arrives while a page request is still running, the reply overwrites loadedCount and one post can still be missed until the next refresh; the window is short and I do not want more state for it. And if a post published in the meantime appears on a re-read page 0, it is appended at the bottom instead of the top. A refresh puts that right, since it replaces the whole list.

The change stays inside the screen. The community screens and the reply fragment open it through start with a user id, name, icon and flag, and none of that is touched. Both requests still go out on every load, so the post count is fetched as often as before, and a removal still lowers the displayed number. What a user notices is that posts stay visible during a refresh and survive a failed one, and that the list is complete after a deletion and free of repeats.

Tests should fix the page numbers sent to getThemes as well as the rows. The useful cases are ten rows, one removal and a load-more, expecting page 0 and exactly one appended post; a full page made only of known posts, expecting the following request to move on by one; and a failed refresh after three full pages, expecting 30 rows and page 3 next. A failed refresh on a finished list should leave load-more ended, and a successful one should replace the rows without leaving old ones behind.

@@ -2,8 +2,9 @@
  * Shows a user's profile header and a paged list of that user's posts, plus a post count.
  * processExtraData reads the user fields from the launch Intent, initView fills the header and
  * wires the collapsing title, pull-to-refresh and load-more, and doBusiness triggers the first
- * loadData. Each loadData call fetches the count and the page held in page. refreshThemes resets
- * page to 0 and clears the list, while loadMoreThemes moves to the next page. Events received
+ * loadData. Each loadData call fetches the count and one page of posts. refreshThemes asks for the
+ * first page and swaps the rows only once it has arrived, while loadMoreThemes asks for the page
+ * that follows the posts already covered and appends those not yet listed. Events received
  * under three EventCenter keys keep the rows and the count in step with edits and deletions made
  * on other screens.
  */
@@ -85,18 +86,24 @@
     CoordinatorLayout rootView;
     private ThemeAdapter adapter;
     /**
-     * The list handed to ThemeAdapter; refreshThemes clears it and then notifies the adapter so
-     * the emptied list is drawn.
+     * The list handed to ThemeAdapter; replaceThemes refills it after a refresh and then notifies
+     * the adapter so the new rows are drawn.
      */
     private List<ThemeVO> list = new ArrayList<>();
     /**
-     * Zero-based page index sent to getThemes. loadMoreThemes raises it, refreshThemes resets it,
-     * and a failed load rolls it back.
-     */
-    private int page = 0;
+     * How many posts, counted from the start of the server's list, the loaded pages cover. Only a
+     * successful load sets it, and removing a loaded post lowers it by one, because every later
+     * post then moves up one place on the server.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once a page shorter than LIMIT has arrived. Kept so that a failed refresh can put the
+     * load-more footer back as it was.
+     */
+    private boolean allLoaded = false;
     /**
      * Page size. For example, a reply of 7 themes ends load-more, while a reply of 10 leaves it
-     * open for page + 1.
+     * open for another page.
      */
     private final int LIMIT = 10;
     /**
@@ -113,12 +120,10 @@
     private boolean isFromMy;
 
     private void refreshThemes() {
-        list.clear();
-        page = 0;
-        adapter.notifyDataSetChanged();
-        // Re-enables load-more, which loadMoreEnd may have switched off after a short page.
-        adapter.setEnableLoadMore(true);
-        loadData();
+        // The current rows stay visible until the reply is in. Load-more is off meanwhile, so that
+        // no further page is requested for rows about to be replaced; finishLoadMore turns it on.
+        adapter.setEnableLoadMore(false);
+        loadData(0, true);
     }
 
     private void onThemeItemClicked(BaseQuickAdapter adapter, View view, int i) {
@@ -129,10 +134,10 @@
     }
 
     private void loadMoreThemes() {
-        // The page is raised before the request; onError lowers it again, so a retry asks for the
-        // same page.
-        page++;
-        loadData();
+        // Rounding down matters after a deletion: with 9 of 10 posts left, page 0 is read again,
+        // because the post that used to open page 1 has moved into it. A failed load leaves
+        // loadedCount alone, so a retry asks for the same page.
+        loadData(loadedCount / LIMIT, false);
     }
 
     /**
@@ -188,7 +193,14 @@
         adapter.setEmptyView(StringUtils.createEmptyView(mContext));
     }
 
-    private void loadData() {
+    /**
+     * Fetches the post count and one page of posts. The refresh flag is needed besides the page,
+     * since load-more may also ask for page 0 after a deletion.
+     *
+     * @param page    zero-based page index sent to getThemes
+     * @param refresh true to replace the rows with the reply, false to append to them
+     */
+    private void loadData(int page, boolean refresh) {
         // Both requests run on every call, so each load-more and refresh also fetches the post
         // count again.
         ApiClient.getThemeApi().countThemeInfo(userId)
@@ -211,31 +223,67 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Page 0 is never lowered, so a failed first load retries page 0.
-                        // loadMoreFail lets the user retry the failed page.
-                        if (page > 0) {
-                            page--;
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (refresh) {
+                            // The old rows are still listed, so paging goes on from where it was.
+                            finishLoadMore();
+                        } else {
+                            // loadMoreFail lets the user retry the failed page.
+                            adapter.loadMoreFail();
                         }
-                        adapter.loadMoreFail();
-                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(List<ThemeVO> themeVOS) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // Rows are appended with addData; after a refresh the list was cleared
-                        // first, so page 0 starts a fresh list.
-                        adapter.addData(themeVOS);
-                        adapter.loadMoreComplete();
-                        if (themeVOS.size() < LIMIT) {
-                            adapter.loadMoreEnd();
+                        // Counts what the server sent, not what gets appended, so that a page of
+                        // known posts still moves paging forward.
+                        loadedCount = page * LIMIT + themeVOS.size();
+                        allLoaded = themeVOS.size() < LIMIT;
+                        if (refresh) {
+                            replaceThemes(themeVOS);
+                        } else {
+                            appendThemes(themeVOS);
                         }
-
-
+                        finishLoadMore();
                     }
                 });
-
-
+    }
+
+    /**
+     * Swaps all rows for the first page of a refresh.
+     */
+    private void replaceThemes(List<ThemeVO> themeVOS) {
+        list.clear();
+        list.addAll(themeVOS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the posts that are not listed yet. Pages can overlap the rows on screen, either
+     * because a page is read again after a deletion or because a new post pushed the others down.
+     */
+    private void appendThemes(List<ThemeVO> themeVOS) {
+        List<ThemeVO> posts = adapter.getData();
+        List<ThemeVO> unseen = new ArrayList<>();
+        for (ThemeVO themeVO : themeVOS) {
+            if (!posts.contains(themeVO)) {
+                unseen.add(themeVO);
+            }
+        }
+        adapter.addData(unseen);
+    }
+
+    /**
+     * Brings the load-more footer in line with allLoaded: ready for the next page, or ended.
+     */
+    private void finishLoadMore() {
+        // Must come first; the adapter ignores the calls below while load-more is disabled.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        }
     }
 
     //设置帖子的数量
@@ -266,7 +314,7 @@
         // post queues the first load on the view's message queue, so it runs after the current
         // setup pass instead of inside doBusiness.
         swipeRefreshLayout.post(() -> {
-            loadData();
+            loadData(0, true);
         });
     }
 
@@ -284,6 +332,9 @@
                 if (pos != -1) {
                     if (key.equals("remove_theme")) {
                         adapter.remove(pos);
+                        // The posts behind it moved up one place on the server, so the loaded
+                        // pages now cover one post less.
+                        loadedCount--;
                         setThemeUpdateNum();
                     } else {
                         // Replaces the row's object with the event's copy so the row shows the
